Two behaviours of kill tracking have no test. First, kills should land on a weapon only while its holder has it in the inventory, and other players' kills should never reach it. Second, the name escaping is checked only for plain separators. A victim whose name already looks escaped, such as "50%3A", should be stored so it cannot be mistaken for "50:", and the lens should still read it back unchanged. The lens test also repeats the chat-to-text conversion inline, so it would help to read chat more simply across tests.

Today the weapon's kill tally is only ever exercised through craftHoldAndKill. That helper crafts the sword, puts it in Steve's inventory, ticks, and then posts kills credited to Steve. Every weapon assertion therefore starts from the happy path, where the sword is held and Steve is the killer. Nothing posts a kill before the sword reaches the inventory or after it leaves. Nothing posts a kill credited to another player while Steve holds the sword. A handler that tallied every kill on any stamped item, or on every item that had ever had a holder, would pass the whole suite.

The escaping has a similar gap. heldWeaponTalliesKillsWithEncodedNamesButNotTridentKills shows that a comma, a percent sign and a colon become %2C, %25 and %3A. nonPlayerKillers shows that "a:b" is stored as a%3Ab. No victim name contains text that already looks like an escape. That case decides whether the format is unambiguous. If "%" were not escaped, or were escaped after ":", the names "50%3A" and "50:" would collide.

The existing "a:b" result already pins the order. If the colon were escaped first and the percent second, "a:b" would come out as a%253Ab, not a%3Ab. So under the current encoding, "50%3A" must become 50%253A, "%2C" must become %252C, and "50:" must become 50%3A. I want a test that stores all three on one zombie and expects "50%253A:1,%252C:1,50%3A:1". That string covers first-seen order, and it shows the three names stay distinct once stored. The same name killed through craftHoldAndKill should produce "50%253A:1" in the sword's kills tag, so the item side is pinned as well as the entity side.

Decoding is the other half. The lens test proves that "Iron, Golem: 1" comes back decoded, but it cannot catch a decoder that undoes %25 before %3A. Such a decoder would turn 50%253A into 50%3A and then into "50:". A lens read of a zombie whose only kill is "50%3A" should show "Kills | 1 50%3A". I use a separate zombie with a single kill so the line follows the "Kills | 1 Name" shape already asserted for one kill. I don't have to guess how several kills are joined in chat. I also check with contains rather than comparing the whole chat. The birth line for an age under a day, and the riders line when there are none, are not what this test is about, and their wording is not pinned anywhere.

For that lens read I use a fresh Alex, not Steve. useLens relies on a fresh player, whose inventory puts the lens in the selected slot. In this test Steve already holds the crafted sword in slot 0. Alex is on LEVEL, which is server-side, so the lens applies.

For attribution, the new test crafts the sword at time 0 and posts a "Spider" kill by Steve before the sword is in the inventory. It then adds the sword and ticks, and posts a "Zombie" kill by Steve. Next come two "Creeper" kills credited to Alex, one dealt by Alex directly and one through a Projectile. Last, the sword is removed with m_8016_(0), Steve ticks, and a "Skeleton" kill by Steve follows.

Under a handler that tallies correctly, the kills tag reads "Zombie:1". If the tally ignored the holder, the creepers would show up. If it went by the heldby history rather than the current inventory, Skeleton:1 would be appended. If it tallied on stamped items regardless of holding, Spider:1 would lead the list.

The test also asserts that heldby is "Steve". The removal and the later tick must not drop him from the list of past holders. That matches the compass in the inventory test, whose holders survive removal. It also asserts that data(alex).getKills() is empty, in line with Steve's own empty kills after the pig in nonPlayerKillers. A player's kills go to the held weapon, not to the player's entity data.

The projectile kill by Alex is worth including for a specific reason. The existing arrow case counts on Steve's sword because Steve is the credited killer. Here the direct entity is the same kind of projectile, but the credit goes to Alex. That separates direct from credited killer in the attribution path. The trident exclusion stays covered by its own test, and I leave it alone.

A small helper, chat(Player), maps a player's chat to plain strings in arrival order. The lens test does this inline with a stream, and the new escaping test needs it too. I use it in the lens test's full-chat assertion and in its final emptiness check. The checks are unchanged: the same three expected lines are compared for Steve, and Alex and the client-side Alex are still required to have received nothing. Only the way the chat is read changes.

The class header lists what the helpers do. It says they build fixtures and post events, and with chat reading added that sentence is incomplete. I extend it to mention reading back chat.

No existing assertion is dropped or loosened. The shared clock is set explicitly in each new test, through craftHoldAndKill and bornAt or through setGameTime, as the LEVEL comment asks. Neither new test reads an age, so the values left behind by other tests cannot affect them.

@@ -2,8 +2,8 @@
  * JUnit tests drive the mod through the Forge event bus after one client-side load. They check
  * three things: what the mod writes to item tags under provenancemod: keys, what it keeps on
  * entities through the ENTITY_DATA capability, and what the lens, the tooltip and the Study Table
- * screen show. The helpers build fixtures and post the game's events in order, and
- * craftHoldAndKill makes kills land on a held sword. LEVEL and its clock are shared by every test,
+ * screen show. The helpers build fixtures, post the game's events in order and read back chat,
+ * and craftHoldAndKill makes kills land on a held sword. LEVEL and its clock are shared by every test,
  * while steve is new for each test.
  */
 package com.example.provenancemod;
@@ -123,6 +123,11 @@
         return use;
     }
 
+    /** The chat lines a player has received, as plain strings in the order they arrived. */
+    private static List<String> chat(Player player) {
+        return player.chat.stream().map(Component::getString).toList();
+    }
+
     /**
      * The order matters. The craft stamps created_at with the current time, the inventory add plus
      * the tick records Steve as a holder, and only after that do kills credited to Steve count on
@@ -228,6 +233,32 @@
     }
 
     @Test
+    void heldWeaponTalliesOnlyItsHoldersKillsWhileItIsInTheInventory() {
+        LEVEL.setGameTime(0);
+        ItemStack sword = unstackable();
+        post(new PlayerEvent.ItemCraftedEvent(steve, sword));
+        // A kill before the sword reaches the inventory finds nothing held to tally on.
+        kill("Spider", steve, steve);
+        steve.m_150109_().m_150079_(sword);
+        post(new TickEvent.PlayerTickEvent(steve));
+        kill("Zombie", steve, steve);
+        // Alex's kills, dealt by Alex himself or by his arrow, are credited to Alex and leave
+        // Steve's sword alone.
+        Player alex = new Player("Alex", LEVEL);
+        kill("Creeper", alex, alex);
+        kill("Creeper", new Projectile("Arrow", LEVEL), alex);
+        // Once the sword leaves the inventory again, Steve's next kill no longer lands on it, but
+        // he stays listed as a past holder.
+        steve.m_150109_().m_8016_(0);
+        post(new TickEvent.PlayerTickEvent(steve));
+        kill("Skeleton", steve, steve);
+
+        assertEquals("Zombie:1", tag(sword, "kills"));
+        assertEquals("Steve", tag(sword, "heldby"));
+        assertEquals("", data(alex).getKills());
+    }
+
+    @Test
     void onlyLivingEntitiesKeepTheirBirthFromTheFirstJoinAcrossSaveAndLoad() {
         LivingEntity cow = bornAt("Cow", 100);
         cow.m_6034_(50, 70, 50);
@@ -267,6 +298,25 @@
     }
 
     @Test
+    void namesThatAlreadyLookEncodedAreEscapedAgainAndReadBackUnchanged() {
+        LivingEntity zombie = bornAt("Zombie", 0);
+        // Percent is escaped as well, so a victim literally named "50%3A" is stored as 50%253A and
+        // can never be mistaken for "50:", which is stored as 50%3A. "%2C" likewise becomes %252C.
+        for (String victim : new String[] {"50%3A", "%2C", "50:"}) kill(victim, zombie, zombie);
+        ItemStack sword = craftHoldAndKill(0, "50%3A");
+
+        assertEquals("50%253A:1,%252C:1,50%3A:1", data(zombie).getKills());
+        assertEquals("50%253A:1", tag(sword, "kills"));
+
+        // The lens undoes the escaping in the right order and shows the name as it was given.
+        LivingEntity reader = bornAt("Zombie", 0);
+        kill("50%3A", reader, reader);
+        Player alex = new Player("Alex", LEVEL);
+        useLens(alex, reader);
+        assertTrue(chat(alex).contains("Kills | 1 50%3A"));
+    }
+
+    @Test
     void studyLensReadsBirthKillsAndRidersInChatOnlyOnALivingServerTarget() {
         LivingEntity zombie = bornAt("Zombie", 1000);
         kill("Iron, Golem: 1", zombie, zombie);
@@ -282,7 +332,7 @@
         // The stored name is encoded, but the chat shows it decoded as "Iron, Golem: 1". Riders
         // are joined with a comma and a space.
         assertEquals(List.of("Zombie was born at: (1, 64, -3) 2 days ago.", "Kills | 1 Iron, Golem: 1", "Riders | Steve, Alex"),
-                steve.chat.stream().map(Component::getString).toList());
+                chat(steve));
 
         Player alex = new Player("Alex", LEVEL);
         alex.m_150109_().m_150079_(unstackable());
@@ -295,7 +345,7 @@
         // Neither an item-entity target nor a client-side player triggers the lens, and neither
         // gets any chat.
         assertFalse(useLens(onClient, zombie).isCanceled());
-        assertTrue(alex.chat.isEmpty() && onClient.chat.isEmpty());
+        assertTrue(chat(alex).isEmpty() && chat(onClient).isEmpty());
     }
 
     @Test
